The install referrer tests cover the first start, a failed fetch and the encoding of keyed referrers, but they leave the lifecycle around those cases unchecked. Nothing shows that relaunching the app with a different referrer on offer keeps the original cookie and the done marker. Nothing shows that a fetch which failed can still succeed once the store is present. Keyed referrers are only tested through direct calls, never through a real start. The referrer-value parsing checks are also buried inside an unrelated encoding test. Campaign attribution depends on all of this, so the coverage should be widened.

The test class drives the referrer handling in two ways. The first is the full path: `installPlayStore` registers a fake store package and its referrer service. The test starts `MainActivity`, drains the main looper, and checks the cookie and the done file. The second is a set of direct calls to `InstallReferrerHelper.storeReferrerCookie` and `parseReferrerValue`, which pin down the encoding rules. Both are useful, but the full path is exercised with only one referrer shape, the plain `abc_1-2`, and only in one sequence: start once, then fetch again by hand.

Several situations that matter in practice are not pinned down. A user opens the app a second time, which means a new activity and another trip through the start path. Today only a bare `fetchInstallReferrer` call is shown to keep the first cookie. That tells me nothing directly about a repeated activity start, which is what really happens on a device. I want a test that starts the activity twice, with the service offering "other" the second time, and then checks that the cookie is still `utm=abc_1-2` and the done file still exists.

The failure case has the same gap. `serviceFailureStoresNothing` checks that with no store package neither a cookie nor the done file appears. The point of not writing the done file is probably that the next attempt gets another chance. If the helper ever recorded a failed attempt somewhere else, a device that had no store at first launch would never be attributed. The current test would not notice. So I add a follow-on test. It fetches with no store, confirms that nothing is there, then calls `installPlayStore("abc_1-2")`, fetches again, and expects `utm=abc_1-2` plus the done file. This pins down "a failure leaves nothing behind" as behaviour rather than as a coincidence of the first assertion.

Keyed referrers are the third gap. The keyed encoding is only checked by building a `ReferrerDetails` bundle by hand and calling `storeReferrerCookie`. If the start path ever handed the referrer over differently, for example after its own parsing, the direct tests would stay green while real installs from campaign links produced the wrong cookie. I add two full-path tests. One starts with `utm_source=g&utm_medium=m&utm_campaign=s` and expects `"utm=" + urlSafe("g/m/s")` and the done file. The order follows the rule already documented in this file: source, medium and campaign joined by '/'. The other starts with `a=b&utm_medium=c`, which the direct test already shows stores nothing, and expects no cookie after a real start. I deliberately do not assert anything about the done file there. The existing lines do not say whether a referrer that was received but rejected counts as handled, and I do not want to invent that rule in a test.

I also want the secondary property of the stored cookie to hold on the full path. `referrerCookieOutlivesTheSessionInAnyLanguage` shows that a cookie written through `store` survives `removeSessionCookies`, so it carries an expiry. In the second-start test I add the same check after the restart. The cookie written by the real start path then has to survive the removal of session cookies as well. This is probably the same code underneath, but the cost is two lines and it guards the behaviour that actually matters on a device.

The parse checks are a separate concern. `keyedReferrerBecomesUrlSafeBase64OfItsValues` ends with three assertions on `parseReferrerValue`: "k=v=w" gives "v", while "k=" and "k" give null. They have nothing to do with Base64. When that test fails, its name misleads whoever reads the report. I move those three assertions, with their explanatory comment, into their own test method. Every check stays exactly as it is; only the method it lives in changes. The encoding test then ends with the `utm_source=g&utm_campaign=s` case.

With four tests now going through the start path, the "build activity, set it up, idle the main looper" sequence would be repeated each time. So would the "fetch by hand, idle" sequence. I pull these into two private helpers, `startApp` and `fetch`. The comment about draining the looper moves with them, so the reason for the idle call is stated once, next to the code that needs it. `firstStartStoresReferrerCookieOnce` and `serviceFailureStoresNothing` switch to the helpers. Their assertions stay, and the first test gains one: after the later fetch, the done file must still exist. Together with the unchanged cookie, that confirms the second fetch did not reset anything.

I keep `installPlayStore` exactly as it is. It is public and static because the app launcher used for manual runs calls `InstallReferrerHelperTest.installPlayStore(System.getProperty("install.referrer"))`. Its signature and behaviour must not move. The retry test calls it partway through rather than at the start, which is fine because it only touches the shadow package manager, the shadow application's bind-service setup and the static referrer.

Static state between tests is already handled. `noReferrer` in `@After` clears the referrer, and each Robolectric test gets a fresh application, so the files directory and the cookie store start empty. The new tests rely on that in the same way the existing ones do. The retry test especially relies on no leftover store registration making the first fetch succeed.

Take the second-start scenario. Today there is no such test, so the only evidence is `fetchInstallReferrer` with "other" leaving `utm=abc_1-2`. With the new test, the first start stores `utm=abc_1-2` and creates the done file. The service is switched to "other" and the activity started again. The cookie must still read `utm=abc_1-2`, the done file must still exist, and after `removeSessionCookies(null)` the cookie must still read `utm=abc_1-2`.

The keyed scenario looks like this. Today `store("utm_source=g&utm_campaign=s")` gives `"utm=" + urlSafe("g")` by a direct call only. With the new full-path test, a real start offering `utm_source=g&utm_medium=m&utm_campaign=s` must give `"utm=" + urlSafe("g/m/s")`. Since "g/m/s" is five ASCII bytes, that is seven Base64 characters once the padding is removed.

I considered parameterising the existing tests over several referrer strings instead of adding methods. The file uses plain JUnit with one scenario per method, and the scenarios here differ in sequence, not just in input: a restart, a retry after failure, a rejected referrer. Separate named tests read better and fail with clearer names. I also considered asserting on the done file in the rejected-referrer case, and decided against it for the reason given above.

The header comment summarises what the class checks. It currently mentions only the first start and the later fetch for the full path. I extend it to cover the second start, the retry after a failed fetch, and keyed referrers going through the real flow, so it matches what the class does. The rest of the header and all of the locale test stay as they are.

@@ -3,7 +3,9 @@
  * and GetInstallReferrerService with the shadow package manager, so a bind to that service gets
  * its binder; the answer comes from a static setter. Starting MainActivity fetches the referrer,
  * stores it as a cookie through CookieManager and creates a done file in the files directory, and
- * a later fetch keeps the first cookie. Direct calls to storeReferrerCookie show how keyed
+ * a later fetch or a second start keeps the first cookie. A failed fetch records nothing, so a
+ * retry once the store is present still stores the referrer. Keyed referrers are checked through
+ * that flow as well as through direct calls to storeReferrerCookie, which show how keyed
  * referrers become URL-safe Base64, and parseReferrerValue is checked on its own.
  */
 package app.startup;
@@ -86,20 +88,47 @@
         return cookie();
     }
 
-    @Test
-    public void firstStartStoresReferrerCookieOnce() throws Exception {
-        installPlayStore("abc_1-2");
+    /** Starts the app the way a launch does and waits for the referrer callback. */
+    private void startApp() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Drains queued main-looper work so the referrer callback has finished before the asserts
         // run.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fetches the referrer directly, as a later attempt would, and waits for the callback. */
+    private void fetch() {
+        FirstLaunchReceiver.installReferrerHelper.fetchInstallReferrer(context);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void firstStartStoresReferrerCookieOnce() throws Exception {
+        installPlayStore("abc_1-2");
+        startApp();
         assertEquals("utm=abc_1-2", cookie());
         assertTrue(done().exists());
 
         GetInstallReferrerService.setReferrer("other");
         // A later fetch offering another referrer leaves the first cookie in place.
-        FirstLaunchReceiver.installReferrerHelper.fetchInstallReferrer(context);
-        ShadowLooper.idleMainLooper();
+        fetch();
+        assertEquals("utm=abc_1-2", cookie());
+        assertTrue(done().exists());
+    }
+
+    @Test
+    public void secondStartKeepsFirstCookie() throws Exception {
+        installPlayStore("abc_1-2");
+        startApp();
+        assertEquals("utm=abc_1-2", cookie());
+
+        GetInstallReferrerService.setReferrer("other");
+        // Opening the app again must not replace the referrer of the install.
+        startApp();
+        assertEquals("utm=abc_1-2", cookie());
+        assertTrue(done().exists());
+        // The cookie written by the start flow carries an expiry too.
+        CookieManager.getInstance().removeSessionCookies(null);
         assertEquals("utm=abc_1-2", cookie());
     }
 
@@ -107,10 +136,22 @@
     public void serviceFailureStoresNothing() {
         // No store package is registered in this test, so the fetch gets no answer, and neither a
         // cookie nor the done file appears.
-        FirstLaunchReceiver.installReferrerHelper.fetchInstallReferrer(context);
-        ShadowLooper.idleMainLooper();
+        fetch();
         assertNull(cookie());
         assertFalse(done().exists());
+    }
+
+    @Test
+    public void failedFetchIsRetriedOnceTheStoreIsPresent() throws Exception {
+        fetch();
+        assertNull(cookie());
+        assertFalse(done().exists());
+
+        // The failure left nothing behind, so a later fetch still gets and stores the referrer.
+        installPlayStore("abc_1-2");
+        fetch();
+        assertEquals("utm=abc_1-2", cookie());
+        assertTrue(done().exists());
     }
 
     @Test
@@ -127,12 +168,32 @@
                 store("utm_campaign=s>&utm_medium=c?&&utm_source=" + source + "&"));
         // without the second key only the first value is taken
         assertEquals("utm=" + urlSafe("g"), store("utm_source=g&utm_campaign=s"));
-
+    }
+
+    @Test
+    public void parseReferrerValueTakesTextAfterFirstEquals() {
         // Takes the text after the first '=' up to any next one, so "k=v=w" gives "v". An empty
         // value or a missing '=' gives null.
         assertEquals("v", InstallReferrerHelper.parseReferrerValue("k=v=w"));
         assertNull(InstallReferrerHelper.parseReferrerValue("k="));
         assertNull(InstallReferrerHelper.parseReferrerValue("k"));
+    }
+
+    @Test
+    public void firstStartEncodesKeyedReferrer() throws Exception {
+        // Source, medium and campaign reach the cookie the same way through a real start.
+        installPlayStore("utm_source=g&utm_medium=m&utm_campaign=s");
+        startApp();
+        assertEquals("utm=" + urlSafe("g/m/s"), cookie());
+        assertTrue(done().exists());
+    }
+
+    @Test
+    public void firstStartStoresNothingWithoutFirstKey() throws Exception {
+        // other characters without the first key: nothing is stored on a real start either
+        installPlayStore("a=b&utm_medium=c");
+        startApp();
+        assertNull(cookie());
     }
 
     @Test
